An order item's quantity is stored only as the text it was given. Every caller that wants to total, compare or check it has to parse it alone, and each one may treat blanks, spaces or bad input differently. The item should offer one shared, forgiving way to read the quantity as a whole number. The text as supplied must stay exactly as it is.

The class keeps `Quantity` as a plain String, set through the constructor or `setQuantity` and returned untouched by `getQuantity`. The comment on the field says this outright: a value like "5" is never converted, and callers that need arithmetic must parse it themselves. That pushes the same small job onto every consumer of the item. Each one has to handle null, surrounding whitespace, an empty string and text that isn't a number, and each one can get it slightly wrong in its own way. The quantity is the one field of this class that is plainly numeric in meaning, so a parsed view belongs next to it.

The obvious alternative is to change the field or the getter to an int. That would break every caller that passes or reads a String today. It would also force a decision at construction time about what to do with unparseable input, which the class deliberately avoids. Instead I keep the String storage and `getQuantity` exactly as they are, and add a separate method that interprets the text on demand.

I name the method `parseQuantity` rather than `getQuantityValue`. A `get…` name would look like a bean property. If anything serializes these items by reflection over getters, it would probably start emitting an extra property and change the output shape.

The method returns an Integer and uses null for "no usable number". That matches how the class already treats a missing quantity: null in, null out.

The edge cases are:
- A null quantity returns null.
- Text that is empty or only whitespace after trimming returns null.
- Anything `Integer.valueOf` rejects returns null. This includes decimals like "5.0", words like "five" and values beyond int range; the NumberFormatException is caught.
- Leading and trailing spaces are trimmed, so " 12 " counts as 12.
- A sign is accepted, so "-3" gives -3. I don't reject negatives here, because nothing in the class says quantities must be positive. Callers can check that if they need to.

The field comment has to change too. Its claim that callers must parse the value themselves becomes false.

For example, an item built with Quantity "5" gives "5" from `getQuantity` today and a caller must do the conversion. With the new method, `getQuantity` still returns "5" and `parseQuantity` returns 5. An item whose quantity is " 10 " gives " 10 " from `getQuantity` both before and after, and `parseQuantity` returns 10. A quantity of "N/A" stays "N/A" from the getter and yields null from `parseQuantity` instead of an exception.

A test should pin down each of these cases: "5", " 10 ", "", "   ", null, "5.0", "abc", "-3", and a value beyond int range. For each, it should also assert that `getQuantity` returns the original text unchanged.

@@ -22,8 +22,8 @@
     private String Item_no;
     private String ItemDescription;
     /**
-     * Held as a String, so a value like "5" is never converted to a number; callers that need
-     * arithmetic must parse it themselves.
+     * Held as a String, so a value like "5" is stored exactly as supplied; parseQuantity() offers
+     * a whole-number view for callers that need arithmetic.
      */
     private String Quantity;
     private String ItemSerialNumbner;
@@ -140,6 +140,26 @@
 
     public String getQuantity() {
         return Quantity;
+    }
+
+    /**
+     * Returns the quantity parsed as a whole number, ignoring surrounding whitespace, or null when
+     * the stored text is null, blank or not a whole number (for example "5.0" or "five"). The
+     * stored String itself is left unchanged and getQuantity() still returns it as supplied.
+     */
+    public Integer parseQuantity() {
+        if (Quantity == null) {
+            return null;
+        }
+        String trimmed = Quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getItemSerialNumbner() {
